The splash-screen tests have gaps that make them leak state and fail unclearly. The rejected-version test points `api.base.url` at its own server and never sets it back. Once that server is stopped, any later test in the same JVM that does not set the property itself still talks to a dead port. Neither error-path test checks that the app stays on the splash screen instead of moving on behind the dialog. When MainActivity finishes without opening anything, the navigation tests fail with a bare NullPointerException rather than saying what went wrong.

The rejected-version test starts its own ApiServer on a free port and writes that server's `baseUrl()` into the `api.base.url` system property inside the try block. The finally block stops the server and nothing else. System properties live for the whole JVM, not per test, so after this test the property still names a port that nothing listens on. TestSupport.startServer and useClosedPort probably set the property again before each of the other tests, which is why this does not fail today. Any test that relies on the default base URL, or that runs with a test order where it comes after this one without resetting, would go to a stopped server and see the "try again" path. That is order-dependent behaviour hidden in one test's cleanup.

The fix for that is to remember whatever value the property had before the test and put it back in the finally block. If there was no value, I clear the property. If there was one, I set it back. I considered simply clearing the property unconditionally. That would be wrong if the build or TestSupport supplies a base URL before the tests run, because it would wipe out a setting this test never owned. Restoring the previous value is the only choice that leaves the JVM exactly as the test found it. I read the old value before entering try, so the finally block always has it. The restore sits next to `server.stop()`, so it also runs when the wait or an assertion throws. The existing comment there only talks about freeing the port, so I rewrite it to cover both reasons.

The second weakness is that both dialog tests check only the dialog text. MainActivity's job on these paths is to stay where it is and explain. A regression could show the alert and also open AuthActivity or HomeActivity behind it, and both tests would still pass. Today the rejected-version test throws away the controller from `Robolectric.buildActivity(...).setup()`, so it has no activity to ask. I keep the result with `.setup().get()`, the same way `startedActivity` does. After the dialog appears I assert that `shadowOf(activity).getNextStartedActivity()` is null. The unreachable-server test gets the same change.

I choose "no activity started" over asserting `isFinishing()` is false on purpose. Whether MainActivity marks itself finishing while the dialog is up is an implementation choice I would have to check. Opening another screen is plainly wrong on both paths. So this assertion pins down the behaviour that matters without guessing at lifecycle details. I do check it after the dialog exists, because by then the version check has resolved and any navigation would already have happened.

The third point is in `startedActivity`. It waits for `isFinishing` and then calls `getComponent()` on the next started intent. Its own comment admits that when nothing was started this throws. In practice that means a NullPointerException from inside the helper, with no hint that MainActivity finished without navigating. I add an `assertNotNull` with a message saying exactly that before dereferencing. That turns a crash into a readable test failure. The comment above it has to change too, because it would otherwise still describe the null-and-throw outcome.

To make this concrete, say the property was unset before the suite and this test's server got port 41873. Under the present lines, after the test finishes `api.base.url` is still the base URL on port 41873, and that server is stopped. Under the new lines `previousBaseUrl` is null, so the finally block clears the property and a later test sees it unset, as before. If the property had held some configured URL, it gets that URL back instead of the dead one.

For the helper, suppose MainActivity were broken so that it finished without starting anything. Today `noStoredSecretOpensSignIn` dies with a NullPointerException at `next.getComponent()`. With the new line it fails with "MainActivity finished without starting another activity". The working paths are unchanged: the helper still returns the same class name, so both navigation assertions compare exactly what they compared before.

The new code needs only `assertNotNull` and `assertNull`, both from the JUnit Assert class the file already imports `assertEquals` from. I add them as static imports beside it. No existing check is loosened. Both dialog messages, "Invalid params" and "An error occurred, please try again", are asserted exactly as now, and the inline JSON for the server stays untouched.

@@ -8,6 +8,8 @@
 package com.zaltavex.qrpassport.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,9 +39,10 @@
     private static String startedActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The next started activity is read only once the activity is finishing; if none was
-        // started by then, getNextStartedActivity gives null and getComponent throws.
+        // started by then, the test fails with a message instead of a NullPointerException.
         TestSupport.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting another activity", next);
         return next.getComponent().getClassName();
     }
 
@@ -65,13 +68,23 @@
         // must show.
         ApiServer server = ApiServer.start(0, new StringReader(
                 "{\"apps\":[{\"platform\":\"android:qrpassport\",\"versions\":[\"2\"]}],\"sites\":[],\"admins\":[],\"members\":[]}"));
+        String previousBaseUrl = System.getProperty("api.base.url");
         try {
             System.setProperty("api.base.url", server.baseUrl());
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Invalid params", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A rejected version keeps the user on the splash screen behind the dialog.
+            assertNull("rejected version must not open another activity",
+                    shadowOf(activity).getNextStartedActivity());
         } finally {
-            // Stopping in finally frees the port even when the wait or the assertion fails.
+            // Restoring the base URL keeps later tests from reaching this stopped server, and
+            // stopping in finally frees the port even when the wait or the assertion fails.
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
             server.stop();
         }
     }
@@ -79,9 +92,12 @@
     @Test
     public void unreachableServerShowsTryAgainDialog() throws Exception {
         TestSupport.useClosedPort();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("An error occurred, please try again", shadowOf(dialog).getMessage().toString());
+        // An unreachable server keeps the user on the splash screen behind the dialog.
+        assertNull("unreachable server must not open another activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
